Several tests for the retailer dashboard spell out the same test mechanics by hand: letting the main looper run, picking a bottom bar item and finding the page it brings up, registering an installed app, checking the voice buttons, and finding and accepting alerts. The repetition hides what each test checks, and any change to one of these steps has to be made in every copy. Each step should be written once, so the tests read as user actions and results. Every existing check, expected message and order of actions must stay, and the dashboard itself must not change.

These tests check the right things, but a good share of their lines is machinery. The looper is fetched through shadowOf(Looper.getMainLooper()) each time something has to settle, shown dialogs are filtered down to AlertDialog three times in one test, and the same PackageInfo construction registers an installed app in two different tests. Someone looking for the behaviour under test has to read past all of that first.

The bottom bar shows the cost most clearly. One test already has local functions select and page, with a comment explaining that selecting an item only schedules the fragment change. The back button test needs exactly the same two steps, yet it cannot reach functions local to another test, so it repeats the findViewById call, the assignment to selectedItemId, the settle() call and the fragment lookup. The explanation of why settle() is needed sits with only one of the two copies.

So the natural move is to lift those two local functions to the class and let both tests use them. As class members they need to be told which dashboard they work on, so they take the board as a parameter. I prefer that to extension functions on DashboardMainActivity: a member of the activity with the same name would silently win over an extension, and a plain parameter leaves no such doubt. It also reads like the opened(board) call used elsewhere in these tests.

There is one small difference in the lookup. The local page() ends in a not-null assertion, while the back test applies an is check straight to the lookup result. With the shared version, an empty container makes the back test fail with a null pointer error rather than a failed assertTrue. It fails in both cases, so no check gets weaker, and keeping the assertion lets the About Us and Scan to Pay checks go on calling requireView() directly.

For the looper I want a property with a getter, not a stored value. A getter asks for the shadow at the moment of use, exactly as the present lines do, so nothing is captured early when the test class is constructed. The getter on files just above is the same idiom. I keep idle() and idleFor() as the two calls they are today. Folding them into one function with a default duration of zero would be shorter still, but it would route the plain case through a different call for no real gain.

The voice test compares the visibility of two views as a pair, and the meaning of the pair has to be worked out by the reader. The list with View.GONE first means play is hidden and pause is up, which belongs to playback; the reverse belongs to silence. In both places the pair follows directly on a check of board.mp.isPlaying, so player state and buttons are really one fact: is the voice message playing or not.

One check taking that fact as a Boolean says it directly. Take the moment after the first click on play, where the player is running, ivPlay is GONE and ivPause is VISIBLE. Today assertTrue passes on isPlaying and the list of GONE and VISIBLE equals the observed one. With playing set to true, the shared check compares true with isPlaying and then the same two lists, so it passes for the same reason. After the six seconds the values turn around: isPlaying is false, the observed pair is VISIBLE and GONE, and playing set to false expects precisely that.

A wrong state must still be caught. Suppose playback ends but the pause button stays up, so the views are GONE and VISIBLE while isPlaying is false. The present lines fail on the second comparison, and the shared check, called with false, expects VISIBLE then GONE and fails there too. If the player never stops, the first comparison fails in both versions. The only visible difference is that a mismatch on isPlaying reads as expected false but was true, which is a little more helpful than a bare failed assertion.

The same test also checks isPlaying alone, for instance once the message has been started again after reaching its end. It is tempting to use the stronger check there as well, since the buttons probably follow. I leave that line alone, because this work is about saying the same things once, and adding an expectation about the buttons at another moment is a separate decision.

In the test for an inactive user, the alerts matter in a specific way: two of them are raised, so the test searches all shown dialogs and picks one by its message. The filter is repeated for the list of messages, for the dashboard alert and for the Home page alert. Both answers then get the positive button, click it and idle the looper. I separate these into a list of shown alerts and an action that accepts a given alert and lets its follow-up run.

The choice of alert stays in the test. The first answer uses first with the message "User is Inactive", and the second uses last with "User is Inactive or Logged Out", after the dashboard has been started a second time. A helper taking only a message would have to settle on one end of the list, and with two starts in one test the earlier dialogs are probably still in it. Passing the chosen AlertDialog keeps first and last explicit and so keeps today's selection. The press() call used in other tests probably answers only the latest alert, so it is no substitute here.

Accepting an alert always idles the looper afterwards. Both present uses do so before asserting that the dashboard is finishing, and the reason is written as a comment beside only one of them. That reason belongs with the action itself, where it covers both uses. Registering an app is simpler: the only thing that varies is the package name, so the two tests pass com.google.android.youtube and com.whatsapp and nothing else about the call differs.

I also considered a common helper for reading started intents, since several tests do that. Those reads consume one launch at a time, though, and each one looks at something different afterwards, such as the data string or the action and package. Wrapping a single property access would hide that without removing much, so I leave it out.

No new test cases are needed, because the tests themselves are what is being tidied. What has to hold is that every assertion still runs, in the same order relative to the clicks, and with the same expected values. The point to watch is the order inside each step: the selection comes before settle(), the click on the positive button before idling, and the player state before the button pair. All three match the sequence written out today, and since the helpers are private to the test class, nothing outside it can come to depend on them.

@@ -72,6 +72,50 @@
      */
     private val files get() = Stand.backend.baseUrl.removeSuffix("index.php")
 
+    /** The main looper's shadow, looked up at each use; idling it runs the work that is waiting there. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Picks an item of the bottom bar. Selecting an item only schedules the fragment change, and
+     * settle() lets it and its page load finish before any check.
+     */
+    private fun select(board: DashboardMainActivity, item: Int) {
+        board.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = item
+        settle()
+    }
+
+    /** The page that the dashboard's fragment container holds now. */
+    private fun page(board: DashboardMainActivity) =
+        board.supportFragmentManager.findFragmentById(R.id.fragment_contain)!!
+
+    /** Registers an app with the package manager, so that the dashboard finds it installed. */
+    private fun install(name: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
+    /**
+     * Checks the voice player together with its two buttons: while the message plays only pause is
+     * visible, and otherwise only play is.
+     */
+    private fun assertVoice(board: DashboardMainActivity, playing: Boolean) {
+        assertEquals(playing, board.mp.isPlaying)
+        val expected = if (playing) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE)
+        assertEquals(expected, listOf(R.id.ivPlay, R.id.ivPause).map { board.findViewById<View>(it).visibility })
+    }
+
+    /** Every alert shown so far in the test, oldest first, and not only the latest one. */
+    private fun shownAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /**
+     * Gives an alert its positive answer. The answer's follow-up runs on the main looper, so it is
+     * idled before the caller checks what the answer led to.
+     */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        mainLooper.idle()
+    }
+
     @Test
     fun showsTheUserAndTheLoginNotificationOnce() {
         val board = start()
@@ -151,8 +195,6 @@
     @Test
     fun voiceMessagePlaysPausesAndEnds() {
         val board = start()
-        val play = board.findViewById<View>(R.id.ivPlay)
-        val pause = board.findViewById<View>(R.id.ivPause)
         // Confirms that the stub backend really serves a WAVE file at the dashboard's audio URL.
         assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(URL(board.audioUrl)).type)
         // The data source keyed by the same URL, kept so an error can be attached to it later.
@@ -160,23 +202,21 @@
         board.click(R.id.ivPlay)
         // Idling the main looper lets the player finish preparing, so it is playing by the time
         // the assertion runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(board.mp.isPlaying)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(play.visibility, pause.visibility))
+        mainLooper.idle()
+        assertVoice(board, playing = true)
         board.click(R.id.ivPause)
         assertFalse(board.mp.isPlaying)
         board.click(R.id.ivPlay)
         assertTrue(board.mp.isPlaying)
         // Advancing the looper six seconds lets playback reach its end, which hides pause and
         // shows play again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertFalse(board.mp.isPlaying)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(play.visibility, pause.visibility))
+        mainLooper.idleFor(Duration.ofSeconds(6))
+        assertVoice(board, playing = false)
         // played to its end, it plays again
         board.click(R.id.ivPlay)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertTrue(board.mp.isPlaying)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        mainLooper.idleFor(Duration.ofSeconds(6))
 
         // a message that can't be fetched plays nothing, and pause says so
         ShadowMediaPlayer.addException(voice, IOException("unreachable"))
@@ -245,25 +285,19 @@
     @Test
     fun bottomBarOpensItsPages() {
         val board = start()
-        val bar = board.findViewById<BottomNavigationView>(R.id.navigationBar)
-        // Selecting an item only schedules the fragment change, and settle() lets it and its page
-        // load finish before any check.
-        fun select(item: Int) = bar.setSelectedItemId(item).also { settle() }
-        fun page() = board.supportFragmentManager.findFragmentById(R.id.fragment_contain)!!
-
-        select(R.id.offers)
-        assertTrue(page() is OffersFragment)
-        select(R.id.aboutus)
+        select(board, R.id.offers)
+        assertTrue(page(board) is OffersFragment)
+        select(board, R.id.aboutus)
         // The About Us page shows the text seeded in the backend's pages data; Scan to Pay works
         // the same way.
-        assertEquals(Stand.backend.data.getJSONObject("pages").getString("about"), page().requireView().text(R.id.tv_aboutUs))
-        select(R.id.scan_to_pay)
-        assertEquals(Stand.backend.data.getJSONObject("pages").getString("scan_to_pay"), page().requireView().text(R.id.tv_scanToPay))
-        select(R.id.navigation_home)
-        assertTrue(page() is HomeFragment)
+        assertEquals(Stand.backend.data.getJSONObject("pages").getString("about"), page(board).requireView().text(R.id.tv_aboutUs))
+        select(board, R.id.scan_to_pay)
+        assertEquals(Stand.backend.data.getJSONObject("pages").getString("scan_to_pay"), page(board).requireView().text(R.id.tv_scanToPay))
+        select(board, R.id.navigation_home)
+        assertTrue(page(board) is HomeFragment)
 
         // demo video: the YouTube app, or its store page when it is missing
-        select(R.id.demo_vedio)
+        select(board, R.id.demo_vedio)
         // Robolectric's package manager starts without YouTube, so the demo item first shows a
         // toast and then offers to install it.
         assertEquals("Youtube is not installed in your phone.", toast())
@@ -273,8 +307,8 @@
         assertEquals("market://details?id=com.google.android.youtube", shadowOf(board).nextStartedActivity.dataString)
         // Once the YouTube package is registered, the same item opens the channel in the YouTube
         // app instead.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
-        select(R.id.demo_vedio)
+        install("com.google.android.youtube")
+        select(board, R.id.demo_vedio)
         val video = shadowOf(board).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "com.google.android.youtube", "http://youtube.com/channel/EXAMPLE_CHANNEL_ID"),
             listOf(video.action, video.`package`, video.dataString))
@@ -283,13 +317,12 @@
     @Test
     fun backFromABottomBarPageShowsHomeThenLeaves() {
         val board = start()
-        board.findViewById<BottomNavigationView>(R.id.navigationBar).selectedItemId = R.id.offers
-        settle()
+        select(board, R.id.offers)
         // Back from a non-home page swaps Home in and keeps the dashboard open; a second back,
         // from Home, finishes it.
         board.onBackPressed()
         settle()
-        assertTrue(board.supportFragmentManager.findFragmentById(R.id.fragment_contain) is HomeFragment)
+        assertTrue(page(board) is HomeFragment)
         assertFalse(board.isFinishing)
         board.onBackPressed()
         assertTrue(board.isFinishing)
@@ -303,7 +336,7 @@
         // Without WhatsApp installed, the button shows a toast and starts nothing.
         assertNull(shadowOf(board).nextStartedActivity)
 
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        install("com.whatsapp")
         board.click(R.id.iv_whatsapp)
         val chat = shadowOf(board).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, chat.action)
@@ -316,22 +349,16 @@
         // An inactive status raises two alerts, one from the dashboard and one from the Home page,
         // so all shown dialogs are searched instead of only the latest one.
         val board = start { put("status", "inactive") }
-        val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.message }
+        val messages = shownAlerts().map { it.message }
         assertTrue(messages.toString(), "User is Inactive" in messages && "User is Inactive or Logged Out" in messages)
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { it.message == "User is Inactive" }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The positive answer's follow-up runs on the main looper, so it is idled before checking
-        // that the dashboard finished.
-        shadowOf(Looper.getMainLooper()).idle()
+        accept(shownAlerts().first { it.message == "User is Inactive" })
         assertTrue(board.isFinishing)
         assertEquals(LoginActivity::class.java.name, opened(board))
         // Home's own dialog, answered first, also leaves the dashboard
         val again = start { put("status", "inactive") }
         // Answering the Home page's alert first also ends the session, clearing the login flag and
         // emptying the stored token.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.message == "User is Inactive or Logged Out" }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        accept(shownAlerts().last { it.message == "User is Inactive or Logged Out" })
         assertTrue(again.isFinishing)
         assertFalse(AppPrefs.getBooleanPref("isLogin", context))
         assertEquals("", AppPrefs.getStringPref("token", context))
